The statistics list for operating systems computes each row's share against a total that has to be pushed in through the setter before any row is bound. If the total arrives after the rows are already on screen, the percentages stay stale. If no total is known at all, every share is computed against zero. The list should always show sensible shares. An explicitly supplied total should still be honoured. When none is given, the shares should come from the rows' own visit counts. Changing the total should refresh what is already displayed.

Today the adapter keeps a plain int `total` that starts at zero. It only changes through `setTotal`. Every bind passes `item.visitCount` and that field to `Utils.calPercentage`. Nothing ties the field to what is on screen: `setTotal` just assigns it, so rows bound before the call keep the percentage they were given. The class comment states the contract outright, that the total must be set before binding. That is a fragile ordering rule for a caller to follow. The fragment creates the adapter with an empty list and later calls `setTotal(statistics.total)`. Whether the data arrives before or after that call depends on how the fragment is written, and nothing in the adapter enforces it.

There are two weaknesses. The first is staleness when the total changes after binding. The second is the fallback when no total is known, where the divisor is zero and the result depends on whatever `calPercentage` does with it. That is at best a column of zero shares and at worst something nonsensical.

For the fallback, the data the adapter already holds is the natural source. The sum of the visit counts of the rows in `getData()` is exactly the total those rows share. I use it only when no explicit total is given, meaning zero or less. A positive total from the caller still wins, even if it differs from the sum, because the server's total may count systems that are not listed. Callers that pass a real total today get exactly the same `calPercentage` arguments as before. I do not store the derived sum in the field. It is computed when a row binds, so it always reflects the current list and never masks a later explicit value.

For staleness, `setTotal` rebinds the visible rows with `notifyDataSetChanged` when the value actually changes. An unchanged value returns early, so repeating the same total costs nothing. Callers will notice one behaviour change: setting a different total now triggers a rebind. On the fragment's empty-list adapter that is a harmless no-op. I considered asking callers to call notify themselves. That just moves the ordering rule into every caller, and the adapter is the one that knows its rows depend on the total.

There are some edge cases. The derived sum loops over the data on each bind, which is quadratic in the row count. A per-system list stays small, so I accept that rather than add bookkeeping that has to track every way `BaseQuickAdapter` mutates its data. `setNewData` rebinds everything, so derived shares stay consistent. `addData` notifies only the inserted range, though, so in derived mode earlier rows keep their older percentage until they are rebound. The fragment most likely replaces the whole list, but that still has to be checked. If all visit counts are zero and no total is set, the divisor is still zero, exactly as today. There is nothing better to divide by, and `calPercentage` keeps its current handling of that case. Accumulating a wider visit count into an int sum through compound assignment compiles either way.

Two examples. Take rows Windows with 30 visits and Android with 10, and no total set. Today each row calls `calPercentage(30, 0)` and `calPercentage(10, 0)`. Afterwards they call `calPercentage(30, 40)` and `calPercentage(10, 40)`, which presumably render as 75% and 25%. If `setTotal(100)` is called after those rows are shown, today they keep the old strings. Afterwards they rebind with `calPercentage(30, 100)` and `calPercentage(10, 100)`, the same arguments an up-front call would have produced.

The comments need to follow. The class header no longer demands that the total be set first, and the field and setter should document that zero or less means "derive from the rows". A test should pin down four things. An explicit positive total is passed through unchanged. Zero falls back to the sum of the row counts. Calling `setTotal` with a new value rebinds bound rows. Calling it with the same value does not.

@@ -2,7 +2,9 @@
  * Binds SystemModel rows into the shared statistics layout with a 1-based rank, the system name,
  * its visit count and its share of total from Utils.calPercentage. The icon is a resource id that
  * Utils.getResId looks up from the lowercased system name. Glide loads it at 30dp and sets it as
- * the name's left compound drawable. Total comes from setTotal and must be set before binding.
+ * the name's left compound drawable. Total comes from setTotal; a positive value is used as given,
+ * otherwise the visit counts of the current rows are summed. Changing the total rebinds the rows
+ * already shown, so it may be set before or after the data arrives.
  */
 package com.meltetec.shoplnk.mvp.ui.adapter;
 
@@ -24,6 +26,7 @@
 
 public class SystemQuickAdapter extends BaseQuickAdapter<SystemModel, BaseViewHolder> {
 
+    // Explicit total from setTotal; zero or less means none is known and the rows are summed.
     private int total;
 
     public SystemQuickAdapter(List<SystemModel> data) {
@@ -35,7 +38,7 @@
         helper.setText(R.id.tv_no, String.valueOf(helper.getAdapterPosition() + 1))
                 .setText(R.id.tv_system, item.system)
                 .setText(R.id.tv_visit_count, String.valueOf(item.visitCount))
-                .setText(R.id.tv_percent_value, Utils.calPercentage(item.visitCount, total));
+                .setText(R.id.tv_percent_value, Utils.calPercentage(item.visitCount, effectiveTotal()));
 
         TextView tvSystem = helper.getView(R.id.tv_system);
         // The previous bind's target is kept in the view tag. Clearing it cancels that pending
@@ -58,7 +61,31 @@
 
     }
 
+    /**
+     * Sets the total the share column is computed against. Zero or less means no total is known and
+     * the rows' own visit counts are summed instead. Rows already on screen are rebound when the
+     * value changes, so the percentages never lag behind the total.
+     */
     public void setTotal(int total) {
+        if (this.total == total) {
+            return;
+        }
         this.total = total;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the total used for the share column. An explicit total from setTotal wins; when none
+     * was given, the visit counts of the rows currently held are summed.
+     */
+    private int effectiveTotal() {
+        if (total > 0) {
+            return total;
+        }
+        int sum = 0;
+        for (SystemModel model : getData()) {
+            sum += model.visitCount;
+        }
+        return sum;
     }
 }
